The notices test is one long walk that only ever follows the first notice and one class. A screen that always asked for notice 41 would still pass, and the list checks read the whole screen, so an attachment count on the wrong notice goes unnoticed. Please check each notice against its own row, and cover a second notice and a second class, down to the ids each request carries. The list, teacher and parent checks should also fail independently, so that a break in one does not hide the others. Every existing check must remain.

The present test is a single method that stubs the school's answers, logs in, opens the notice list, and walks from there into teacher views, class views and one class's parents. It fetches row 0 as `holiday`, fetches row 1 without keeping it, and reads the list as one string from `Host.screen(home)`. After that only `holiday` is used, so everything downstream concerns notice 41.

That leaves two gaps. The first is in the list. The combined assertion asks whether the screen somewhere contains "Holiday", "GPS/12", "Parent meeting" and "1 Attachment(s)". It does not ask which row holds them. The comment on the stub says notice 41 has one image and notice 42 has none, yet nothing ties the count to notice 41.

Take a list that puts "1 Attachment(s)" on the parent meeting row and leaves it off the holiday row. The whole-screen string still contains all the expected texts, so the present assertion passes. With the rows read separately, `Host.screen(holiday)` lacks "1 Attachment(s)" and the first row assertion fails. The meeting row is also required not to contain that text, so a count repeated on both rows fails too.

The second gap is in the ids. Every `nid` assertion expects "41", and the only `stddivid` assertion expects "22". A views link that always passed on the first notice's id would send 41 and pass. If row 1 is followed instead, the same fault still sends 41 while the new expectation is "42", so the test fails at the teacher request. In the same way, a class list that always sent 22 passes today, but tapping the VII A row must send "31".

Following a second notice needs the same stubs and the same login, so the setup has to be shared. I turn the opening part of the existing method into `openNotices`, which ends by returning the home screen after the tile is tapped. The stubs can then stay exactly where they are. Putting them in the `@Before` method would also work, but it would separate them from the login that consumes them, for no gain.

On top of that, `openViews` takes a row position, taps that row's views link and returns the screen that chooses between teachers and parents. The assertion that this screen is `NoticeViews` moves into it, so it now runs for both notices. A position is the natural parameter because that is how `Host.row` already addresses rows. Looking a row up by its subject would need a search that the test does not otherwise have.

With those two helpers the long walk divides naturally. One test covers the list and the `staffId` request, one covers the teachers of notice 41, and one covers the classes of notice 41 and the parents of IV B. At present a failed list assertion stops the method before any views screen opens, which hides the state of everything after it. The cost is a few more logins, which I accept for failures that point at one screen.

Splitting has a side effect I want to avoid. Today the parents button is tapped on the same views screen that has already opened teacher views, and two separate tests would no longer exercise that sequence. The test for the second notice therefore does both from one views screen: teachers first, then parents. This keeps the sequence covered, and it also shows that the chooser still holds notice 42's id after its first use.

In that last test the stubs answer with the same people whichever notice is asked about, so checking names again would prove nothing new. I check the screen classes, the class name VII A on the tapped row and on the parents screen, and the query values. I still fetch the first row of the teacher and parent lists before reading the requests, as the existing checks do, because the lists probably fill from answers that arrive after the screen opens.

One assumption needs checking when this first runs. Notice 42 is stubbed with no classes of its own, and I expect its row to offer the views link just as notice 41's does. The comment beside the existing `stddivid` assertion says that value comes from the tapped class row and not from the notice's own class list, which suggests an empty list does not matter. If the link did turn out to be missing there, the right response would be to look at the screen before touching the expectation.

The whole-screen assertion stays in place beside the new row assertions, since it is the only check that "School closed for Holi" appears. For the meeting row I add its text "PTM on Saturday" and its reference "GPS/13", neither of which is asserted today. The opening comment also has to change, because it describes one notice followed through every screen. It should now say that the first notice is followed for seen states, and the second for the ids its requests carry.

@@ -1,9 +1,10 @@
 /*
- * Opens the principal's notices from the dashboard tile and checks that the list shows the
- * subject, text, reference and attachment count. It then follows one notice into its views screen,
- * from there into teacher views and into parent views grouped by class, and finally into one
- * class's parents. The test checks each person's seen state using PrincipalPtConnectTest.seen, and
- * checks that each request carries the notice id and, for the last step, the class's division id.
+ * Opens the principal's notices from the dashboard tile and checks that each row shows its own
+ * notice's subject, text, reference and attachment count. The first notice is followed through its
+ * views screen into teacher views, and into parent views grouped by class and then one class's
+ * parents, checking each person's seen state using PrincipalPtConnectTest.seen. The second notice
+ * is followed the same way with another class. Each request must carry the id of the notice that
+ * was tapped and, for the last step, the division id of the class that was tapped.
  */
 package com.sellanex.gladiolus;
 
@@ -40,8 +41,8 @@
 		school.stop();
 	}
 
-	@Test
-	public void noticesShowWhichTeachersAndParentsSawThem() throws Exception {
+	/** Stubs two notices and their views, logs the principal in and opens the notice list. */
+	private Activity openNotices() throws Exception {
 		// Notice 41 has one image and notice 42 has none; that single image is what appears as "1
 		// Attachment(s)".
 		school.answer("/Principal/PrEvents/CalendarGetNoticeSubjectNew", "["
@@ -60,18 +61,37 @@
 		school.answer("/Principal/PrNotice/GetNoticeParentViewsByPrincipal", "[{\"StudentName\":\"Kabir Rao\",\"RollNo\":\"3\",\"Ack\":\"false\"},{\"StudentName\":\"Ira Sen\",\"RollNo\":\"4\",\"Ack\":\"true\"}]");
 		Activity home = Host.login("pr_meera");
 		Host.tap(home.findViewById(R.id.notice_lay));
-		// The first row is kept so its views link can be tapped after the list assertions.
+		return home;
+	}
+
+	/** Opens the screen that chooses between teachers and parents for the notice in that row. */
+	private Activity openViews(int position) throws Exception {
+		Activity home = openNotices();
+		Host.tap(Host.row(home.findViewById(R.id.notices_rcv), position).findViewById(R.id.views_txt));
+		Activity views = Host.follow(home);
+		assertEquals(NoticeViews.class, views.getClass());
+		return views;
+	}
+
+	@Test
+	public void listShowsEachNoticeInItsOwnRow() throws Exception {
+		Activity home = openNotices();
 		View holiday = Host.row(home.findViewById(R.id.notices_rcv), 0);
-		Host.row(home.findViewById(R.id.notices_rcv), 1);
+		View meeting = Host.row(home.findViewById(R.id.notices_rcv), 1);
+		// Each row is read alone, so a value shown on the wrong notice cannot pass.
+		assertTrue(Host.screen(holiday), Host.screen(holiday).contains("Holiday") && Host.screen(holiday).contains("GPS/12")
+				&& Host.screen(holiday).contains("1 Attachment(s)"));
+		assertTrue(Host.screen(meeting), Host.screen(meeting).contains("Parent meeting") && Host.screen(meeting).contains("PTM on Saturday")
+				&& Host.screen(meeting).contains("GPS/13") && !Host.screen(meeting).contains("1 Attachment(s)"));
 		String screen = Host.screen(home);
 		assertTrue(screen, screen.contains("Holiday") && screen.contains("School closed for Holi") && screen.contains("GPS/12")
 				&& screen.contains("Parent meeting") && screen.contains("1 Attachment(s)"));
 		assertEquals("101", school.requests("/Principal/PrEvents/CalendarGetNoticeSubjectNew").get(0).query.get("staffId"));
+	}
 
-		// The views link of notice 41 opens the screen that chooses between teachers and parents.
-		Host.tap(holiday.findViewById(R.id.views_txt));
-		Activity views = Host.follow(home);
-		assertEquals(NoticeViews.class, views.getClass());
+	@Test
+	public void teacherViewsShowWhoSawTheNotice() throws Exception {
+		Activity views = openViews(0);
 		Host.tap(views.findViewById(R.id.teacher));
 		Activity teachers = Host.follow(views);
 		assertEquals(Notice_Teacher_Views.class, teachers.getClass());
@@ -81,7 +101,11 @@
 		assertTrue(Host.screen(sunita), Host.screen(sunita).contains("Sunita Das") && !PrincipalPtConnectTest.seen(sunita));
 		// nid is notice 41's SchoolNoticeBoardId.
 		assertEquals("41", school.requests("/Principal/PrNotice/GetNoticeTeacherViewsByPrincipal").get(0).query.get("nid"));
+	}
 
+	@Test
+	public void parentViewsShowWhoSawTheNoticeInOneClass() throws Exception {
+		Activity views = openViews(0);
 		Host.tap(views.findViewById(R.id.parents));
 		Activity classes = Host.follow(views);
 		assertEquals(Notice_Parent_Views.class, classes.getClass());
@@ -102,4 +126,31 @@
 		// stddivid is 22, taken from the tapped class row, not from the notice's own class list.
 		assertEquals("22", asked.query.get("stddivid"));
 	}
+
+	@Test
+	public void secondNoticeAndOtherClassSendTheirOwnIds() throws Exception {
+		// Row 1 is notice 42. Teachers and parents are both opened from the same views screen.
+		Activity views = openViews(1);
+		Host.tap(views.findViewById(R.id.teacher));
+		Activity teachers = Host.follow(views);
+		assertEquals(Notice_Teacher_Views.class, teachers.getClass());
+		Host.row(teachers.findViewById(R.id.viewed_by_rcv), 0);
+		assertEquals("42", school.requests("/Principal/PrNotice/GetNoticeTeacherViewsByPrincipal").get(0).query.get("nid"));
+
+		Host.tap(views.findViewById(R.id.parents));
+		Activity classes = Host.follow(views);
+		assertEquals(Notice_Parent_Views.class, classes.getClass());
+		View viiA = Host.row(classes.findViewById(R.id.viewed_by_parent), 0);
+		assertTrue(Host.screen(viiA), Host.screen(viiA).contains("VII A"));
+		assertEquals("42", school.requests("/Principal/PrNotice/GetNoticesClassViewsByPrincipal").get(0).query.get("nid"));
+		Host.tap(viiA);
+		Activity parents = Host.follow(classes);
+		assertEquals(ParentNoticeView.class, parents.getClass());
+		Host.row(parents.findViewById(R.id.viewed_by_parents), 0);
+		assertTrue(Host.screen(parents), Host.screen(parents).contains("VII A"));
+		SchoolServer.Request asked = school.requests("/Principal/PrNotice/GetNoticeParentViewsByPrincipal").get(0);
+		assertEquals("42", asked.query.get("nid"));
+		// 31 is the division id stubbed for VII A.
+		assertEquals("31", asked.query.get("stddivid"));
+	}
 }
